The edit-dashboard screen cannot tell whether the selection a user is arranging has been saved. Going back simply leaves, so a reordered list, or a reset to the defaults that was never saved, is lost without a warning. The screen should be able to find out which items were added, which were removed and whether the remaining ones changed order, compared with the saved selection, so that it can ask before leaving. After a save there should be nothing left to report, and loading again without a reset should show the order just saved. Going back itself stays unconditional.

The presenter hands the screen a selected list and an available list, and from then on the screen keeps its own working copy: it calls saveDashboardItems with selectedItems. navigateBack takes no argument and only calls navigator.back(). Between those two functions nothing compares the working copy with what is saved, so the screen has no basis for a warning before the user leaves.

The gap is easiest to hit with the reset. loadDashboardItems(resetToDefault = true) sends true into the actionable, and both lists are then built with getDefaultItems set. The user sees the defaults, but nothing is stored until saveDashboardItems is called. Leaving at that moment keeps the old order, and the presenter gives the screen no hint that this is about to happen.

A second problem stands in the way of any comparison. The comment in getSelectedItemIds says that only the first call reads the repository and that later calls return the cached list even after saveDashboardItems. saveDashboardItems indeed passes the ids to saveOrder and leaves selectedItemIdsCache alone. If I compared against that cache as it is, a selection that has just been saved would still count as unsaved, and a plain reload would bring back the old order.

So saveDashboardItems has to put the saved ids into selectedItemIdsCache. I assign them after saveOrder returns, because an exception from saveOrder should leave the old baseline in place and the changes should still be reported as unsaved. Clearing the cache and reading the repository again would also be possible, but it costs another read and relies on the write being readable immediately, which I would have to check in the repository. The ids are already at hand, so I use them.

For the comparison I do not want to set the edited ids against the raw cached ids. A saved order may contain an id that the dashboard no longer delivers, and the screen never had such an item to show. Suppose the saved ids are C, X, A and the dashboard has no X: the screen shows C, A, and a raw comparison would report a change the user never made. The baseline therefore has to be the saved selection as the screen would display it. filterAndSortSelectedItems called with false already builds that list for the loaded model, so I reuse it instead of writing a second rule that could drift away from the first.

That function works on the dashboard items, which today exist only inside the map lambda. I keep the most recent emission in latestDashboardItems and assign it just before the lists are built, so the baseline and the lists on screen come from the same items. Before the first emission the field is an empty list, and an empty working copy then yields no changes, which is the sensible answer when nothing has been loaded.

The dashboard stream may emit on a different thread from the one the screen calls on, although that depends on how the dashboard is built. latestDashboardItems is written by the stream and read by the screen, and selectedItemIdsCache is now written by saving as well. I mark both fields @Volatile so that each side sees the latest value. The lists themselves are only replaced and never modified here, so I see no need for a lock.

For the result, a plain Boolean would be enough to decide whether to ask, but not enough to say what would be lost. A small SelectionChanges with added, removed and reordered covers both uses, and its isEmpty property serves the simple question. I considered putting a flag into DashboardItemsLoaded instead. That model is only produced when the dashboard emits, whereas the user edits the list between emissions, so the flag would be out of date after the first move. It would also alter the equality of an existing data class.

Take a dashboard with A, B, C and D, all of them allowed, a saved order of C, A and a working copy of A, B, C. At present the presenter can say nothing about this, and after saving, loadDashboardItems() still selects C, A from the cache. With the new code added holds B, removed is empty, and reordered is true because the shared ids read C, A in the saved list and A, C in the edited one. Once saved, the same question returns an empty result and a reload without a reset selects A, B, C.

The order check looks only at ids present in both lists. With the same saved order C, A and a working copy of C, B, A, the shared ids are C, A on both sides, so reordered is false and only B is reported as added. Comparing the complete id lists would call this a reordering too, and a message built from it would mislead the user.

When nothing was ever saved, the fallback in getSelectedItemIds makes the configured defaults the baseline, so a reset on a fresh installation reports no changes. If the first load is already a reset, the cache is probably still null, and the first question then reads the repository on the calling thread. That seems acceptable, since saveDashboardItems already writes on the caller's thread. navigateBack keeps its signature and still leaves at once, because whether to ask belongs to the screen, and the existing call must go on working.

Tests should pin down the two working copies above, a removed item, and a saved id that is missing from the dashboard and must not show up as removed. They should also check that a reset over a different saved order is reported, that saving empties the result and changes the next load without a reset, and that a saveOrder which throws leaves the changes reported. One more case should confirm that the repository still receives the ids in the order given.

@@ -3,7 +3,8 @@
  * available list. Each loadDashboardItems call pushes a reset flag into the actionable. The
  * actionable emits Loading, then turns every dashboard item emission into both lists, or into an
  * Error. The selection comes either from the configured defaults or from the saved order, which is
- * read once and cached.
+ * read once, cached, and replaced in the cache by each save. The screen can also ask how the list
+ * it is editing differs from that saved selection.
  */
 package com.obrevik.dashboard.edit.presentation
 
@@ -25,7 +26,14 @@
   private val dashboardItemOrderRepository: DashboardItemOrderRepository,
 ) : Presenter<EditDashboardPresenter.UiModel> {
 
+  // Both fields are shared between the dashboard stream and calls from the screen, which may run on
+  // different threads.
+  @Volatile
   private var selectedItemIdsCache: List<DashboardItemId>? = null
+
+  // The items of the most recent dashboard emission; empty until the first one arrives.
+  @Volatile
+  private var latestDashboardItems: List<DashboardItem> = emptyList()
 
   /**
    * The Boolean sent is the reset flag. When it is true, both lists use the default ids; when it
@@ -34,6 +42,7 @@
    */
   private val dashboardItemsActionable = PublishActionable<UiModel, Boolean> { getDefaultItems ->
     dashboard.dashboardItems.map<UiModel> { dashboardItems ->
+      latestDashboardItems = dashboardItems
       UiModel.DashboardItemsLoaded(
         dashboardItems.filterAndSortSelectedItems(getDefaultItems),
         dashboardItems.filterAndSortAvailableItems(getDefaultItems)
@@ -74,8 +83,8 @@
   }
 
   private fun getSelectedItemIds(): List<DashboardItemId> {
-    // Only the first call reads the repository; later calls, even after saveDashboardItems, return
-    // this cached list.
+    // Only the first call reads the repository; later calls return the cached list, which
+    // saveDashboardItems replaces with the ids it has saved.
     if (selectedItemIdsCache == null) {
       val loadItemsResult = dashboardItemOrderRepository.loadOrder()
       // Any result other than Some falls back to the configured default ids.
@@ -92,15 +101,56 @@
   fun loadDashboardItems(resetToDefault: Boolean = false) =
     dashboardItemsActionable.send(resetToDefault)
 
+  /**
+   * Leaves the screen at once, without checking for unsaved changes. A screen that wants to warn
+   * the user first can ask [findUnsavedChanges].
+   */
   fun navigateBack() {
     navigator.back()
   }
 
   /**
-   * The list order given here becomes the saved selection order.
+   * The list order given here becomes the saved selection order. Later loads without a reset, and
+   * [findUnsavedChanges], use it from then on.
    */
   fun saveDashboardItems(items: List<DashboardItem>) {
-    dashboardItemOrderRepository.saveOrder(items.map(DashboardItem::itemId))
+    val itemIds = items.map(DashboardItem::itemId)
+    dashboardItemOrderRepository.saveOrder(itemIds)
+    // Set only after saveOrder returns, so that changes still count as unsaved if it throws.
+    selectedItemIdsCache = itemIds
+  }
+
+  /**
+   * Compares the selection being edited with the saved one, or with the default ids if nothing has
+   * been saved. Saved ids that the screen cannot show are ignored, so they never count as removed.
+   */
+  fun findUnsavedChanges(items: List<DashboardItem>): SelectionChanges {
+    val savedItems = latestDashboardItems.filterAndSortSelectedItems(getDefaultItems = false)
+    val savedIds = savedItems.map(DashboardItem::itemId)
+    val editedIds = items.map(DashboardItem::itemId)
+    // Only ids in both lists count for the order, so inserting an item is not a reordering.
+    val sharedIdsAsSaved = savedIds.filter { editedIds.contains(it) }
+    val sharedIdsAsEdited = editedIds.filter { savedIds.contains(it) }
+
+    return SelectionChanges(
+      added = items.filter { !savedIds.contains(it.itemId) },
+      removed = savedItems.filter { !editedIds.contains(it.itemId) },
+      reordered = sharedIdsAsSaved != sharedIdsAsEdited
+    )
+  }
+
+  /**
+   * The difference between an edited selection and the saved one. [reordered] refers only to items
+   * that are in both selections.
+   */
+  data class SelectionChanges(
+    val added: List<DashboardItem>,
+    val removed: List<DashboardItem>,
+    val reordered: Boolean
+  ) {
+
+    val isEmpty: Boolean
+      get() = added.isEmpty() && removed.isEmpty() && !reordered
   }
 
   sealed class UiModel {
